The picker mishandles a bad "list" preselection. A repeated id is kept twice, so it takes two slots of the four-item limit and shows up twice in the result. When the first preselected id has no row, the returned names begin with a stray comma. When the category request never ran, saving a preselection crashes. All three should be handled cleanly.

In init, every entry of the "list" extra that parses as an integer goes into selectedIds as it is, so {"2", "2"} yields [2, 2]. Several things follow from that. The four-item limit in the click listener counts both copies. Unticking the row removes only one copy. save then returns "2,2" and the name twice. The loop also reads list.length without checking the array, and getStringArrayExtra returns null when "list" holds something other than a String array.

In save, the names loop decides whether to add a comma by checking i == 0, which is the position in selectedIds, not whether a name has been written yet. Take ids [99, 2], where 99 matches no row. At i == 0 nothing is written. At i == 1 the code appends "," plus the name of 2, so names starts with a comma.

The loop also dereferences items, which is still null in category mode when requestData returned early for lack of a network or the reply failed. So saving with any preselection throws a NullPointerException. Today from 0 with list {"2"} and no network crashes in save.

I keep repeated ids out at the point of parsing rather than deduplicating later in save. That way the limit, unticking and the result all see one copy. In save I track whether a name has been written instead of relying on the index, and I skip the names loop entirely when items is null.

The "selected" string is left alone. Unknown ids still appear in it, so callers get the same ids they did before, and the offline case now returns "2" with empty names. Valid input gives the same result as before: the test passing {"2"} with from 1 still gets "2" and the same name. Trimming and the skipping of unparsable entries stay as they are.

A test should check four cases. First, {"2", "2"} gives "2" once. Second, a leading unknown id gives names without a leading comma. Third, a null list array does not crash. Fourth, save in mode 0 with a preselection and no loaded rows returns the ids and empty names.

@@ -75,14 +75,20 @@
 		if((getIntent().hasExtra("list")))
 		{
 			String[] list = getIntent().getStringArrayExtra("list");
-			for (int i = 0; i < list.length; i++)
+			// A "list" extra that is not a String array reads as null and preselects nothing.
+			for (int i = 0; list != null && i < list.length; i++)
 			{
 				Logger.logDebug("item", list[i]);
 				try
 				{
 					// Entries are trimmed, so " 7" becomes 7; an entry that still fails to parse
-					// is skipped and the rest are kept.
-					selectedIds.add(Integer.parseInt(list[i].trim()));
+					// is skipped and the rest are kept. A repeated id is kept once, so
+					// {"2", "2"} preselects only 2.
+					int parsed = Integer.parseInt(list[i].trim());
+					if (!selectedIds.contains(parsed))
+					{
+						selectedIds.add(parsed);
+					}
 				}
 				catch (NumberFormatException e)
 				{
@@ -345,9 +351,11 @@
 				.replaceAll("\\s", ""));
 		//选择的名称
 		String names = "";
+		boolean firstName = true;
 		// Names follow the order of selectedIds, not the list order, e.g. ids [7, 3] give the name
-		// of 7, a comma, then the name of 3.
-		for (int i = 0; i < selectedIds.size(); i++)
+		// of 7, a comma, then the name of 3. An id with no matching row adds no name and no comma,
+		// and when no rows were loaded (the category request never ran) names stays empty.
+		for (int i = 0; items != null && i < selectedIds.size(); i++)
 		{
 			int id = selectedIds.get(i);
 			for (int j = 0; j < items.size(); j++)
@@ -355,9 +363,10 @@
 				TypeItem item = items.get(j);
 				if (items.get(j).getId() == id)
 				{
-					if (i == 0)
+					if (firstName)
 					{
 						names = item.getName();
+						firstName = false;
 					}
 					else
 					{
